The icon buttons at either end of the text field lose track of the press while the mouse is dragged. If the user presses, drags out and releases outside, the label keeps showing its rollover icon although the pointer is elsewhere. Dragging back in during a press shows the rollover icon instead of the pressed one. A release inside shows the plain rollover icon rather than the one the owner chooses on hover. A release can also fire the action when the press was ignored because the label was disabled. The icons should follow the press the way a normal button does.

The label swaps among three icons by hand. `mousePressed` sets `pressedIcon` when one exists. `mouseExited` goes back to the plain `icon`. `mouseEntered` and `mouseMoved` go through `updateRolloverIcon`. `mouseReleased` sets `rolloverIcon`, or `icon` if there is none, and calls `fireAction` when the release point is inside the label. Nothing remembers that a press is in progress, so each handler acts as if the mouse were just hovering.

Swing keeps sending enter and exit events to the pressed component while the button is held. Say the user presses, drags out and releases outside. `mousePressed` shows `pressedIcon`, and `mouseExited` shows `icon`. Then `mouseReleased` sees `pressedIcon != null` and sets `rolloverIcon`, even though `contains` is false. The pointer is outside, yet the label shows its hover state until the next enter and exit. That is the clearest defect, and it comes straight from the unconditional `setIcon` in `mouseReleased`.

The other paths follow from the same missing state. When the pointer comes back in during the press, `mouseEntered` calls `updateRolloverIcon`, so the user sees the hover look while still holding the button. A normal button shows pressed in that case, so the user cannot tell that releasing now would fire. On a release inside, the icon comes from `rolloverIcon` directly and skips `owner.getLeftRolloverIcon` or `getRightRolloverIcon`. For an owner that picks its own hover icon, that gives a different icon than the hover showed a moment earlier. Finally, `mousePressed` returns early when the label is disabled. `mouseReleased` checks `isEnabled` again, so if the label becomes enabled between press and release, the action fires for a press that was never accepted.

I will add one private flag that is true while an accepted press is in progress. `mousePressed` sets it right after the enabled check, so a disabled press never starts one. `mouseReleased` reads the flag and clears it first, before any early return. A press that ends while the label is disabled then leaves no stale state for a later enter. A release that had no matching press does nothing at all, so it neither fires the action nor touches the icon.

In `mouseReleased`, if the pressed icon is still on display, I replace it with `icon`. If the release is inside, I then let `updateRolloverIcon(e)` choose, so the owner's rollover icon is used exactly as on hover. If the release is outside, I make sure the plain `icon` is shown. `mouseExited` normally did that already, so this only covers a stale icon.

Running the inside case through `updateRolloverIcon` has one subtlety. When the owner returns null and `rolloverIcon` is null, that method leaves the current icon alone. Resetting to `icon` first keeps the pressed icon from sticking, and it matches the old fallback of `icon` when no rollover icon exists. The action still fires only for an inside release, so dragging out still cancels.

`mouseEntered` checks the flag. During a press with a `pressedIcon`, it shows that icon again and skips the rollover logic. Without a pressed icon, the press never changed anything, so it falls through to `updateRolloverIcon` as before. `mouseExited` needs no code change, because going to the plain icon during a press is exactly what a button does. Its comment should say that the press stays tracked, so dragging back in brings the pressed icon back.

I considered doing the tracking in `mouseDragged`, which is empty today, by testing `contains` on every drag event. The enter and exit events already mark the boundary crossings, and `mouseDragged` would just repeat that work on every pixel. Since `mouseMoved` is not delivered during a drag, the rollover path cannot fight with the pressed icon either.

For examples, take a label with all three icons and no owner override. Press, drag out, release: the old code ends on `rolloverIcon` with the pointer outside, and the new code ends on `icon` with no action. Press, drag out, drag back in: during the drag the old code shows `rolloverIcon` and the new code shows `pressedIcon`. On release both fire the action, but the new code shows the owner's rollover choice. A release arriving while the flag is false, for instance after a press on a disabled label, no longer fires `fireAction`.

The popup path is unchanged in behaviour. `mousePressed` still shows the menu and returns before `requestFocus`, and the flag is set before that branch, so the release still restores the icon. Tests should cover each sequence above with synthetic events on the label. They should assert `getIcon()` after each event and count calls to the action listener, including the disabled-press case and an owner that returns its own rollover icon.

@@ -29,6 +29,9 @@
 
 	private Icon arrowIcon;
 
+	/** true while a press that started on this label is in progress */
+	private boolean pressed;
+
 	PopupIconLabel( EditorPane _owner, String _alignment,
 		ActionListener _actionListener, Icon _icon, Icon _rolloverIcon, Icon pressedIcon,
 		boolean _hasPopup, boolean _showArrow )
@@ -87,6 +90,7 @@
 	public void mousePressed(MouseEvent e) {
 		if( !isEnabled() )
 			return;
+		pressed = true;
 		if(pressedIcon != null )
 			setIcon(pressedIcon);
 
@@ -122,20 +126,33 @@
 	}
 
 	/**
-	 * Restores the icon and fires the action if released inside the label.
+	 * Ends a press: restores the icon that matches the pointer position and fires the action if
+	 * released inside the label.
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		if (!isEnabled())
-			return;
-		// The pressed icon is replaced only if one was set. Without one, a press never changed the
-		// icon.
-		if (pressedIcon != null)
-			setIcon(rolloverIcon != null ? rolloverIcon : icon);
+		// The press ends even if the label was disabled meanwhile, so a later enter does not show
+		// the pressed icon.
+		boolean wasPressed = pressed;
+		pressed = false;
+		if (!isEnabled() || !wasPressed)
+			return;
+
+		boolean inside = contains(e.getX(), e.getY());
+		// Without a pressed icon, a press never changed the icon. With one, it is replaced here,
+		// whether the pointer stayed inside or was dragged out and back in.
+		if (pressedIcon != null && pressedIcon == getIcon())
+			setIcon(icon);
+		// Inside the label the rollover icon applies, including the owner's choice. Outside,
+		// mouseExited already restored the plain icon, so only a stale one is replaced.
+		if (inside)
+			updateRolloverIcon(e);
+		else if (icon != getIcon())
+			setIcon(icon);
 
 		// The action fires only if the release happens inside the label, so dragging out before
 		// releasing cancels it.
-		if (contains(e.getX(), e.getY()))
+		if (inside)
 			fireAction();
 	}
 
@@ -145,11 +162,18 @@
 	public void mouseEntered(MouseEvent e) {
 		if (!isEnabled())
 			return;
+		// Dragging back in during a press shows the pressed icon again, like a button.
+		if (pressed && pressedIcon != null) {
+			if (pressedIcon != getIcon())
+				setIcon(pressedIcon);
+			return;
+		}
 		updateRolloverIcon(e);
 	}
 
 	/**
-	 * Paints the icon.
+	 * Paints the icon. A press stays tracked while the pointer is outside, so dragging back in
+	 * restores the pressed icon.
 	 */
 	@Override
 	public void mouseExited(MouseEvent e) {
